TwoStateImageView reflects only its on/off flag. A disabled button looks the same as an enabled one, selector icons never react to being pressed or disabled, an animated overlay freezes, and an overlay set after layout usually stays invisible.

The icons should follow the view. A disabled button is dimmed unless its main icon brings its own states. Icon and background selectors can also react to the checked state while the button is on. Animations redraw, and pause while their icon is not showing. A new overlay appears in the icon area at once, whatever bounds it had. Toggling, tinting and click callbacks stay as they are.

The view draws its own icons in `onDraw`, and they take part in very little of what a `View` normally does for a drawable. The on/off flag picks `currentIcon` and decides whether the overlay is drawn, and nothing else about the view influences the icons. The visible gaps come from that one cause, so I want to solve them together.

The first gap is the callback. The colouring code sets `callback = this` and its comment says that the drawable's invalidations then reach the view. That is only half true. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable`, and the default implementation knows only the view's own drawables, such as the background. An animated overlay therefore asks for its next frame and the request is dropped. Overriding `verifyDrawable` to accept the three icon fields makes the existing comment's intent come true.

The second gap is drawable state. A selector changes its picture only when somebody calls `setState` on it, and the platform does that for the background, not for icons held in private fields. I override `drawableStateChanged` and pass the state to all three icons, including the main icon that is currently hidden. Updating the hidden one costs little and means that it never comes back with a stale pressed picture after a toggle. `jumpDrawablesToCurrentState` gets the matching override, so selector fades can be skipped when the platform asks for that.

The on/off flag belongs in that state as well. `onCreateDrawableState` adds `state_checked` while `isActive()` is true, so a background or overlay selector can distinguish the two states. I use `state_checked` because it is the platform's usual state for a toggle and needs no new attribute. `updateCurrentIcon` has to call `refreshDrawableState`, otherwise the cached state would survive a toggle.

Selectors alone do not give a disabled look, because most buttons probably use plain icons tinted with one colour. Such an icon has no states, so I dim it while drawing. The file already has a notion of dimmed: `dimColor` uses an alpha of 144. I give that number a name and use it in both places, so the preview background and disabled icons agree.

For the dimming itself, setting `alpha` on the drawables is tempting, but drawables loaded from the same resource can share their constant state, and alpha set on one may leak into another unless each is mutated. Drawing through `saveLayerAlpha` leaves the drawables untouched. It also lets the main icon and overlay share one layer, so the main icon does not shine through a half-transparent overlay. The layer is created only while the button is disabled, so the normal drawing path keeps its cost.

With an opaque white icon on a disabled button, the present `onDraw` paints 0xFFFFFFFF, exactly as when it is enabled. With the layer, the same pixel is composited at alpha 144, which is 0x90FFFFFF. If the main icon is a selector, `isStateful` is true and I skip the dimming, because a disabled picture from the selector would otherwise be faded a second time. The cost is that a selector with only a pressed item gets no disabled look. I accept this, since its author can add that item. The main icon alone decides, and the overlay follows it.

The overlay has a separate placement problem. `setOverlayIcon` stores the drawable and calls `invalidate()`, but bounds are assigned only in `onSizeChanged`. Take a laid-out view 48 pixels wide and high with an `innerPadding` of 4 and no view padding, so `drawableBounds` ends at 44 on the right and at the bottom. A fresh overlay keeps its empty bounds of 0, 0, 0, 0 and draws nothing until the size changes. With one `placeIcons` function used by both the size change and every icon update, it gets the full icon area immediately. A caller that sets bounds itself loses them, which already happens today whenever a size change follows.

Once callbacks work, a new cost appears. An animation in an icon that is not being drawn would keep scheduling frames and redrawing the view. Drawables have `setVisible` for this purpose, so each icon is marked visible only while it is the one drawn and the view is on screen. I take the screen part from `onWindowVisibilityChanged` and `onVisibilityChanged`. The window callback also arrives with `GONE` when the view is detached, and I use its argument because `windowVisibility` still holds the old value at that point. I do not start animations; whoever owns the drawable still does that.

Replacing an icon needs care, because the old drawable should stop pointing at this view. Clearing its callback blindly would be wrong, since `colorDrawable` probably returns a wrapper on some platform versions, and then the wrapper listens to the drawable it wraps. So `takeOver` clears the callback only if it is still this view and the drawable really changed. The non-null assertions on the tinted icons stay, so a null result from `colorDrawable` still fails at the same step.

Icons that are not tinted currently never get a callback, because for the main icons the assignment sits inside the `shouldColor` branch. At the end of `init` I set it on all three icons, and the setters go through `takeOver` before any tinting. This also covers the path where the test flag skips colouring.

Constructor order is the trap here. `View`'s own constructor may call `onCreateDrawableState`, `drawableStateChanged` or `onVisibilityChanged` before this class's fields are initialised. The overrides therefore touch only nullable icon fields and primitives, plus a constant in the companion object, which is initialised with the class. `drawableBounds` is not read in any of them, because at that moment it would be null despite its type.

Existing callers keep working. The login screen reads `isActive()` and calls `setActive`, and the developer settings adapter clears the click listener before it sets the state; neither path changes, because `setActive` still only flips the flag and updates the icon. If the login toggles are ever disabled they will look dimmed, which is what I want. It still has to be checked whether any screen already fades a disabled button itself, since the two effects would add up.

Tests should pin down five things. A disabled view with a plain icon draws at reduced alpha, and one with a selector does not. `drawableState` contains `state_checked` exactly while the view is active. An overlay set after layout has the same bounds as the main icon. Replacing an overlay clears the old one's callback. The hidden main icon reports `isVisible` as false, and after a toggle in a visible window the two main icons swap that value.

@@ -4,9 +4,12 @@
  * both main icons outside edit mode, tints them from app settings through updateIconColors, and
  * installs an internal click delegate. The overridden setOnClickListener only stores the external
  * listener, which the delegate calls after flipping the state. onSizeChanged computes the shared
- * drawableBounds that each icon swap copies onto the new icon, and TwoStateImageViewState carries
- * the flag across state save and restore. setupForTesting sets a static flag that makes every
- * instance skip the settings-based coloring.
+ * drawableBounds that placeIcons copies onto every icon, and TwoStateImageViewState carries the
+ * flag across state save and restore. The icons follow the view like its background does: they
+ * receive its drawable state, which includes state_checked while active, their invalidations are
+ * accepted by verifyDrawable, and they are marked visible only while they are really shown. A
+ * disabled view is drawn dimmed. setupForTesting sets a static flag that makes every instance skip
+ * the settings-based coloring.
  */
 package com.lanvino.common.customelements.internal.views.buttons
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -36,7 +40,10 @@
  * View implementation for button that can be either in 'active' state or 'idle' state.
  * <p>Pressing this view will toggle button state and you can react on different states by listening
  * to [setOnClickListener].
- * Main icon as well as any optional overlay can be set with arguments.
+ * <p>Icons and background may be state lists. They receive the state of this view, with
+ * state_checked added while the button is 'active'. A disabled button is drawn dimmed, unless its
+ * current main icon is a state list and so brings its own disabled look.
+ * <p>Main icon as well as any optional overlay can be set with arguments.
  * i.e.<blockquote><pre>
  *  attrs.xml:
  * &lt;declare-styleable name="TwoStateImageView"&gt;
@@ -85,9 +92,9 @@
 		if (color == Color.TRANSPARENT) {
 			return color
 		}
-		// Keeps the RGB channels and sets alpha to 144 of 255, so opaque 0xFF336699 becomes
+		// Keeps the RGB channels and sets alpha to DIMMED_ALPHA, so opaque 0xFF336699 becomes
 		// 0x90336699; fully transparent input is returned unchanged.
-		return Color.argb(144, Color.red(color), Color.green(color), Color.blue(color))
+		return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 	}
 
 
@@ -118,11 +125,25 @@
 	 * Filled in onSizeChanged; icons receive copies, so each drawable holds its own Rect.
 	 */
 	private var drawableBounds = Rect()
+	/**
+	 * True while the window is visible and neither this view nor one of its ancestors is hidden.
+	 */
+	private var isOnScreen = false
 
 	companion object {
 		// Static, so one call affects every instance created afterwards in the process.
 		private var tests = false
 		private val TAG = "TwoStateImageView"
+
+		/**
+		 * Alpha, out of 255, of everything that is drawn dimmed.
+		 */
+		private const val DIMMED_ALPHA = 144
+
+		/**
+		 * Added to the drawable state while the view is active.
+		 */
+		private val ACTIVE_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
 		fun setupForTesting() {
 			tests = true
@@ -170,15 +191,57 @@
 		// Goes to super because this class's own setOnClickListener would only store the delegate
 		// as the external listener.
 		super.setOnClickListener(mClickDelegate)
-		// No bounds are set yet; onSizeChanged assigns them before the first draw.
-		currentIcon = if (isActive()) mainIconActive else mainIconIdle
+		// Tinted icons already report to this view; this adds the overlay and untinted icons.
+		forEachIcon { it.callback = this }
+		updateCurrentIcon()
+	}
+
+	private inline fun forEachIcon(action: (Drawable) -> Unit) {
+		mainIconIdle?.let(action)
+		mainIconActive?.let(action)
+		overlayIcon?.let(action)
+	}
+
+	/**
+	 * Makes this view the callback of an icon that takes the place of previous, and returns that
+	 * icon. The previous one is released only if it still reports to this view: a tinted icon may
+	 * wrap the drawable it was made from and listen to it.
+	 */
+	private fun takeOver(previous: Drawable?, icon: Drawable?): Drawable? {
+		if (previous != null && previous !== icon && previous.callback === this) {
+			previous.callback = null
+		}
+		icon?.callback = this
+		return icon
+	}
+
+	private fun placeIcons() {
+		forEachIcon { it.bounds = Rect(drawableBounds) }
+	}
+
+	/**
+	 * Tells each icon whether it can be seen, so that animations of hidden icons pause instead of
+	 * redrawing this view for nothing.
+	 */
+	private fun updateIconVisibility() {
+		mainIconIdle?.setVisible(isOnScreen && !isActive(), false)
+		mainIconActive?.setVisible(isOnScreen && isActive(), false)
+		overlayIcon?.setVisible(isOnScreen && isOverlayShown(), false)
+	}
+
+	private fun updateOnScreen(windowVisible: Boolean) {
+		isOnScreen = windowVisible && isShown
+		updateIconVisibility()
 	}
 
 	private fun updateCurrentIcon() {
 		currentIcon = if (isActive()) mainIconActive else mainIconIdle
-		// Before the first layout drawableBounds is still empty, so the icon gets zero-size bounds
+		// Before the first layout drawableBounds is still empty, so the icons get zero-size bounds
 		// until onSizeChanged runs.
-		currentIcon?.bounds = Rect(drawableBounds)
+		placeIcons()
+		updateIconVisibility()
+		// The active flag is part of the drawable state, and a new icon has not received any yet.
+		refreshDrawableState()
 		invalidate()
 	}
 
@@ -207,14 +270,10 @@
 			if (shouldContrastColor && attr != null) {
 				iconColorIdle = Coloring.getContrastColor(iconColorIdle)
 			}
-			mainIconIdle = coloring.colorDrawable(mainIconIdle, iconColorIdle)
-			// The callback lets the drawable's invalidations reach this view; the non-null
-			// assertion relies on colorDrawable returning a drawable.
-			mainIconIdle!!.callback = this
-			mainIconActive = coloring.colorDrawable(mainIconActive, iconColorActive)
-			mainIconActive!!.callback = this
-		}
-		overlayIcon?.callback = this
+			// The non-null assertions rely on colorDrawable returning a drawable.
+			mainIconIdle = takeOver(mainIconIdle, coloring.colorDrawable(mainIconIdle, iconColorIdle)!!)
+			mainIconActive = takeOver(mainIconActive, coloring.colorDrawable(mainIconActive, iconColorActive)!!)
+		}
 	}
 
 	@SuppressLint("GetContentDescriptionOverride")
@@ -229,10 +288,33 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		if (!isDimmed()) {
+			drawIcons(canvas)
+			return
+		}
+		// Both icons share one layer, so the main icon does not shine through a dimmed overlay.
+		val saveCount = canvas.saveLayerAlpha(RectF(drawableBounds), DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG)
+		drawIcons(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * A stateful main icon is expected to have its own disabled look, so it is not dimmed again.
+	 */
+	private fun isDimmed(): Boolean {
+		return !isEnabled && currentIcon?.isStateful != true
+	}
+
+	/**
+	 * By default the overlay shows only when active, and the flag moves it to the idle state only.
+	 */
+	private fun isOverlayShown(): Boolean {
+		return isActive() != shouldOverlayIdleIcon
+	}
+
+	private fun drawIcons(canvas: Canvas) {
 		currentIcon?.draw(canvas)
-		// Equivalent to isActive() != shouldOverlayIdleIcon: by default the overlay shows only
-		// when active, and the flag moves it to the idle state only.
-		if ((!isActive() && shouldOverlayIdleIcon) || (isActive() && (!shouldOverlayIdleIcon))) {
+		if (isOverlayShown()) {
 			overlayIcon?.draw(canvas)
 		}
 	}
@@ -244,8 +326,51 @@
 		drawableBounds.top = innerPadding + this.paddingTop
 		drawableBounds.right = newWidth - innerPadding - this.paddingEnd
 		drawableBounds.bottom = newHeight - innerPadding - this.paddingBottom
-		overlayIcon?.bounds = Rect(drawableBounds)
-		currentIcon?.bounds = Rect(drawableBounds)
+		placeIcons()
+	}
+
+	// The View constructor may already call the overrides below, before the fields of this class are
+	// initialized, so they must not rely on anything but the nullable icons and primitive fields.
+
+	override fun verifyDrawable(who: Drawable): Boolean {
+		// Without this the superclass drops redraw and animation requests coming from the icons.
+		return super.verifyDrawable(who) || who === mainIconIdle || who === mainIconActive || who === overlayIcon
+	}
+
+	override fun onCreateDrawableState(extraSpace: Int): IntArray {
+		if (!isActive()) {
+			return super.onCreateDrawableState(extraSpace)
+		}
+		val state = super.onCreateDrawableState(extraSpace + ACTIVE_STATE_SET.size)
+		return mergeDrawableStates(state, ACTIVE_STATE_SET)
+	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		val state = drawableState
+		// The hidden main icon is updated too, so it never comes back with an outdated state.
+		forEachIcon {
+			if (it.isStateful && it.setState(state)) {
+				invalidateDrawable(it)
+			}
+		}
+	}
+
+	override fun jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState()
+		forEachIcon { it.jumpToCurrentState() }
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called with GONE on detach, when windowVisibility still has the old value.
+		updateOnScreen(visibility == View.VISIBLE)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// changedView may be an ancestor, so isShown decides and not the passed visibility.
+		updateOnScreen(windowVisibility == View.VISIBLE)
 	}
 
 	override fun onSaveInstanceState(): Parcelable {
@@ -271,7 +396,7 @@
 	}
 
 	fun setActiveIcon(drawableId: Int) {
-		mainIconActive = ContextCompat.getDrawable(context, drawableId)
+		mainIconActive = takeOver(mainIconActive, ContextCompat.getDrawable(context, drawableId))
 		// Called without attributes, so the stored colors are reused to tint both icons; while the
 		// test flag is set, the new icon stays untinted.
 		updateIconColors()
@@ -279,7 +404,7 @@
 	}
 
 	fun setIdleIcon(drawableId: Int) {
-		mainIconIdle = ContextCompat.getDrawable(context, drawableId)
+		mainIconIdle = takeOver(mainIconIdle, ContextCompat.getDrawable(context, drawableId))
 		updateIconColors()
 		updateCurrentIcon()
 	}
@@ -290,9 +415,9 @@
 	}
 
 	fun setOverlayIcon(overlay: Drawable?) {
-		overlayIcon = overlay
-		overlayIcon?.callback = this
-		invalidate()
+		overlayIcon = takeOver(overlayIcon, overlay)
+		// Gives the overlay its bounds, state and visibility, also when the view is already laid out.
+		updateCurrentIcon()
 	}
 
 	/**
